When the community list for a city cannot be fetched, the screen stays blank. Nothing is drawn until the server answers, even though communities cached from an earlier visit are on the device. A single failed request shows an error and leaves the user with an empty list. The only way to try again is to back out and re-enter.

The screen should show the cached communities for the city straight away. It should quietly send the server request again a few times when it does not get through, and report the error only once it gives up. Business errors returned by the server should still be shown at once.

Today afterInit calls loadCommunities, which posts exactly one CommunityListEvent for the city, created with id 98. Nothing else is requested up front. The database read, createCommunityListFromDBEvent with id 97, is only posted from communityListEvent after a server reply that is both delivered and successful. Until that reply arrives, accessCommunities and allCommunities are both null, and refreshList hands the adapter an empty list.

The server branch of communityListEvent has two failure paths. In the first, the event is delivered but its response is missing or not successful. That is a business error from the backend, and the code calls ErrorCodeHelper.showResultError. In the second, event.isSuccess() is false. The Chinese comment on that check says this mainly covers server exceptions, so the request never produced a usable reply. Both paths show the same error and then call refreshList. On a first visit with no network, that leaves zero groups. Cached data for the city is never consulted, because the database read only follows a server success.

Take a concrete case. The user opens the screen for a city visited before, and the local store holds five communities for it. The phone is offline. Under the present lines, request 98 fails, isSuccess() is false, and the error toast appears. refreshList then finds accessCommunities null and allCommunities null and sets an empty list. The user sees nothing, although five communities are sitting in the database.

I want to fix this in two ways that share one goal: the screen should recover from a load that does not get through. First, the cached read is posted at the start, alongside the server request, and not only after a server success. Second, a failed delivery is retried a bounded number of times before the error is surfaced.

For the early read, I pull the database post into its own method, loadCachedCommunities. It uses the same factory and the same id 97 that the server-success branch already uses, so every database read of this screen carries one id. afterInit calls it before loadCommunities. The result arrives through the local branch of communityListEvent, which already sets accessCommunities, gives it the access title and calls refreshList. Nothing there needs to change. refreshList already lists the access group only when its PagedResult holds at least one item. So an empty cache still gives zero groups, and a non-empty cache shows up immediately. The comment next to the 98 request mentions "the later database re-read"; that is no longer the only read, so I reword it.

For the retry, I keep a counter, loadAttempts, that loadCommunities increments each time it actually posts a request. Incrementing inside loadCommunities, after the cityInfo check, means a missing city never counts as an attempt. A missing city also never produces an event from this screen, so any retry scheduled for it posts nothing. The cityInfo comment should say that neither the cached read nor the server request happens in that case. The retry itself is a Runnable that calls loadCommunities, posted on a Handler bound to the main looper with postDelayed. I pick an explicit Looper.getMainLooper() over the no-argument Handler constructor so the thread is stated, not implied. That needs Handler and Looper imports, both from android.os, which the file already uses for Bundle.

Only the isSuccess() false path is retried. A business error from the backend would come back the same on a second try, so that path keeps showing the error immediately and schedules nothing. When a delivered reply arrives, successful or not, any pending retry is removed and the counter goes back to zero. A late reply then cannot be followed by a stray extra request. If the user somehow triggers another load later, it gets a full set of attempts.

The limit is MAX_LOAD_ATTEMPTS = 3, with RETRY_DELAY_MILLIS = 3000. The condition is loadAttempts < MAX_LOAD_ATTEMPTS, checked after the failed request has already been counted. The first request sets the counter to 1. The first failure sees 1 < 3 and schedules a retry, which sets it to 2. The second failure sees 2 < 3 and schedules another, which sets it to 3. The third failure sees 3 < 3 as false, and only then is showResultError called. That makes three requests in total and one error message instead of three. In the give-up branch I deliberately leave the counter at the limit. That way a further failure event does not start a new round of retries on its own.

Under the new lines, the offline example plays out differently. Request 97 and request 98 are both posted on open. The local read succeeds with five items, so the access group is drawn and expanded at once. Request 98 fails, and a retry is scheduled for three seconds later. The existing refreshList at the end of the server branch redraws with the cached group still in place. After the third failure the error appears once, and the five cached communities remain selectable. A tap still posts CityAcceseEvent with id 132 using cityInfo's id, exactly as before.

A second example: the network is fine but the backend answers with a failed response. The event is delivered, so the pending-retry callback is removed and loadAttempts resets to 0. The response check fails and showResultError runs immediately, as today. No retry is scheduled, and refreshList shows whatever cache was read.

The Handler outlives nothing on its own, but a retry that is still waiting when the user leaves would post a request for a screen that is already finishing. So onDestroy removes the callback before calling super. Activity declares onDestroy as protected, and I expect BaseTopbarActivity keeps it that way, though that still has to be checked when it compiles. The class header comment describes afterInit as showing the address and posting a community-list request. I update it to mention the cached read and the bounded retry, so it stays accurate.

One caveat: communityListEvent does not filter events by request id, and that stays so. A failed CommunityListEvent posted by some other part of the app would probably also count here and could trigger a retry. The counter bounds that, so at worst a couple of extra requests go out. Filtering by id would need an accessor on the event that this screen does not use today, so I leave it out.

A test should pin down several things. Opening the screen with a city posts both a database read with id 97 and a server request with id 98. A cached list with items shows the access group before any server reply. Two failed deliveries each lead to a new request after the delay, and the third produces exactly one error message with no further request. A delivered business error shows the error at once and posts nothing more. A successful reply after one failure cancels the pending retry and still triggers the 97 re-read. Destroying the activity while a retry is pending posts no request afterwards. With no cityInfo extra, nothing is posted at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the communities of the city passed in by SelectCityActivity and saves the one the user
- * taps. beforeInit reads the cityInfo and location extras, and afterInit shows the address and
- * posts a community-list request for that city. communityListEvent keeps two groups: an access
+ * taps. beforeInit reads the cityInfo and location extras, and afterInit shows the address,
+ * reads the cached communities and posts a community-list request for that city. A server
+ * request that does not get through is sent again after a pause, up to a fixed number of
+ * attempts, before the error is shown. communityListEvent keeps two groups: an access
  * group from local reads and an all group from a server reply. refreshList rebuilds both groups
  * and expands them. A child tap posts a CityAcceseEvent; its success finishes the screen with
  * RESULT_OK, which SelectCityActivity relays to its own caller.
@@ -9,6 +11,8 @@
 package com.fenvinex.ezhan.resident.ui.life.area;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -47,10 +51,37 @@
     private CommunityListEvent.Response accessCommunities;
 
     /**
-     * Null when the extra is absent. loadCommunities then posts nothing and the list stays empty.
+     * Null when the extra is absent. Neither the cached read nor loadCommunities then posts
+     * anything, and the list stays empty.
      */
     private OpenedCityListEvent.CityInfo cityInfo;
     private LocationEvent.LocationInfo location;
+
+    /**
+     * How many server requests for the community list are sent before the screen gives up and
+     * shows the error. Only requests that did not get through are retried; a business error
+     * returned by the server is shown at once.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed server request is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Server requests sent since the last delivered reply, counted by loadCommunities.
+     */
+    private int loadAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCommunities();
+        }
+    };
 
     @Override
     public void beforeInit(Bundle extraData) {
@@ -90,16 +121,28 @@
             TextViewHelper.setText(mTViewCurLocation, location.getAddress());
         }
 
+        // The cached communities are read first, so the screen is not blank while the server
+        // request is under way or when it fails.
+        loadCachedCommunities();
         loadCommunities();
 
+    }
+
+    private void loadCachedCommunities() {
+
+        if (cityInfo != null) {
+            // 97 is the id of every database read of this screen.
+            ResidentManager.getInstance().postEvent(CommunityListEvent.createCommunityListFromDBEvent(97L, cityInfo.getId()));
+        }
     }
 
     private void loadCommunities() {
 
         if (cityInfo != null) {
             long cityId = cityInfo.getId();
-
-            // 98 is this request's id; the later database re-read uses 97.
+            loadAttempts++;
+
+            // 98 is this request's id; database reads use 97.
             ResidentManager.getInstance().postEvent(CommunityListEvent.createCommunityListEvent(98L, cityId));
         }
     }
@@ -121,6 +164,10 @@
         } else {
 
             if (event.isSuccess()) {//判断执行失败，主要包含服务器异常
+                // A reply got through, so a retry still waiting is dropped and the count starts
+                // over.
+                retryHandler.removeCallbacks(retryLoad);
+                loadAttempts = 0;
                 // A delivered event may still hold a failed response. Only a successful one
                 // replaces allCommunities.
                 if (event.response() != null && event.response().isSuccess()) {
@@ -134,7 +181,13 @@
                     ErrorCodeHelper.showResultError(this, event, R.string.selectCommnunityAct_failed);
 
                 }
+            } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                // The request did not get through. It is sent again after a pause, and the cached
+                // groups already held stay on screen meanwhile.
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
             } else {
+                // Every attempt failed. The error is shown once and no further request is sent.
                 ErrorCodeHelper.showResultError(this, event, R.string.selectCommnunityAct_failed);
 
             }
@@ -195,5 +248,12 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise post a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
 
 }
